As a bitmap pool, PoolAdapter reuses nothing. Every get and getDirty allocates a new bitmap, every put recycles the bitmap it receives, and the trim, clear and size hooks are empty. Screens that repeatedly need bitmaps of the same size therefore pay for allocation each time. We want an optional byte budget at construction, within which returned bitmaps are kept and handed out again for requests of the same width, height and config. The clear, trim and size multiplier calls should then take effect. Without a budget, PoolAdapter must behave as it does today, for Kotlin and Java callers alike.

At present PoolAdapter implements the bitmap pool in name only. get and getDirty both go straight to Bitmap.createBitmap, put calls recycle immediately, getMaxSize returns 0, and clearMemory, trimMemory and setSizeMultiplier have empty bodies. This is consistent for a pool that keeps nothing, but it leaves no way to ask this class for reuse. The cause is simply that there is no storage and no limit to govern it, so both have to arrive together with working hooks.

The budget has to be opt-in. Kotlin code constructs this class as PoolAdapter(4) and Java code as new PoolAdapter(11), and those objects serve cells rather than Glide's pool, so they should not start holding bitmaps. A second constructor parameter, keepBytes, with a default of 0 covers the Kotlin side, and @JvmOverloads keeps the one-argument constructor for Java. I prefer this to giving some kind value a pooling role, because kind is already a bare number that selects unrelated behaviour, and a number cannot say how much memory is allowed.

For matching I reuse a bitmap only when its width, height and config all equal the request. Reconfiguring a larger bitmap would give more hits, but it needs size buckets and rules about how much waste is acceptable, which is too much for this class. get promises a clean bitmap, so a reused one is erased to transparent first, while getDirty may return old pixels and skips that work. Both paths reset the alpha and premultiplied flags, since a previous user may have changed them. Density is not reset, so a caller that depends on it has to set it, and that is worth checking wherever a budget is first used.

put needs the most care. A bitmap that is already recycled is ignored, which matches today's effect because recycling it again does nothing. A bitmap that is already in the pool is ignored too, otherwise two later requests could receive the same object. An immutable bitmap, or one larger than the whole limit, is recycled at once. Anything else is stored, and the oldest entries are then recycled until the total fits. With the default limit of 0, any live bitmap has an allocation above 0, so it is still recycled immediately.

Take a budget of 8,000,000 bytes and 1000 by 1000 ARGB_8888 bitmaps of 4,000,000 bytes each. Today, putting one back recycles it and the next get allocates another. With the budget, that get returns the same object, erased. If three are put back in a row, the total reaches 12,000,000, so the first is recycled and two remain. Calling setSizeMultiplier(0.5f) then lowers the limit to 4,000,000 and recycles one more.

The multiplier always applies to keepBytes rather than to the current limit, so repeated calls do not compound. trimMemory empties the pool at any level. Grading the levels would keep more bitmaps under mild pressure, but dropping everything is the safer choice for memory that can always be allocated again. Glide probably calls the pool from several threads, so every access to the stored list happens under the instance lock, and the limit is volatile so that getMaxSize can read it without locking. Summing the sizes on each pass of the eviction loop is slower than keeping a running counter, but the list should be short and a sum cannot drift.

Tests should pin down the default first: put recycles, getMaxSize is 0, and get returns a new bitmap. With a budget, they should cover reuse on an exact match, no reuse when only the config differs, transparent pixels from get, eviction of the oldest entry, a repeated put of one bitmap, and an empty pool after clearMemory or trimMemory. The class comment and the comment on put both describe a pool that never keeps anything, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Serves several Glide and app interfaces from one class whose kind value picks some of its
- * behaviour. As a bitmap pool it stores nothing: it hands out newly created bitmaps, recycles any
- * bitmap put back, and its trim, clear and size hooks do nothing. matches checks UIElement flags
+ * behaviour. As a bitmap pool it keeps up to keepBytes of returned bitmaps for reuse; with the
+ * default of 0 it stores nothing and recycles any bitmap put back. matches checks UIElement flags
  * for some kinds, and createInstance builds a Rect, a Convert or an MD5 digest depending on kind.
  */
 package app.graphics2
@@ -19,19 +19,48 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-open class PoolAdapter(val kind: Int) : KeyUpdater<Any>, CellDelegate, BitmapPool, ObjectFactory<Any> {
-    override fun get(i: Int, v: Int, h: Bitmap.Config): Bitmap = Bitmap.createBitmap(i, v, h)
+open class PoolAdapter @JvmOverloads constructor(val kind: Int, private val keepBytes: Long = 0) : KeyUpdater<Any>, CellDelegate, BitmapPool, ObjectFactory<Any> {
+    // Oldest first; only touched while holding the instance lock
+    private val kept = mutableListOf<Bitmap>()
+    @Volatile private var sizeLimit: Long = keepBytes
+
+    override fun get(i: Int, v: Int, h: Bitmap.Config): Bitmap =
+        takeKept(i, v, h)?.apply { eraseColor(0) } ?: Bitmap.createBitmap(i, v, h)
     /**
      * Adds nothing to the digest, so value never affects the cache key.
      */
     override fun update(key: ByteArray, value: Any, message: MessageDigest) {}
     /**
-     * The bitmap is recycled at once, so the caller must not draw with it afterwards.
+     * The bitmap is recycled or kept for reuse, so the caller must not draw with it afterwards.
      */
-    override fun put(bitmap: Bitmap) { bitmap.recycle() }
-    override fun clearMemory() {}
+    @Synchronized
+    override fun put(bitmap: Bitmap) {
+        if (bitmap.isRecycled || bitmap in kept) return
+        if (!bitmap.isMutable || bitmap.allocationByteCount > sizeLimit) return bitmap.recycle()
+        kept.add(bitmap)
+        evictTo(sizeLimit)
+    }
+    @Synchronized
+    override fun clearMemory() = evictTo(0)
     override fun create(): Any = EnumSerializerHolder()
-    override fun getDirty(v: Int, i: Int, config: Bitmap.Config): Bitmap = Bitmap.createBitmap(v, i, config)
+    override fun getDirty(v: Int, i: Int, config: Bitmap.Config): Bitmap =
+        takeKept(v, i, config) ?: Bitmap.createBitmap(v, i, config)
+
+    @Synchronized
+    private fun takeKept(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        val bitmap = kept.lastOrNull { it.width == width && it.height == height && it.config == config } ?: return null
+        kept.remove(bitmap)
+        bitmap.setHasAlpha(true)
+        bitmap.isPremultiplied = true
+        return bitmap
+    }
+
+    private fun evictTo(limit: Long) {
+        while (kept.isNotEmpty() && kept.map { it.allocationByteCount.toLong() }.sum() > limit) {
+            kept.removeAt(0).recycle()
+        }
+    }
+
     /**
      * For the listed kinds, data that is not a UIElement is rejected; every other kind accepts any
      * data.
@@ -42,10 +71,14 @@
         22, 25 -> data is UIElement && (data.isText || data.isImage)
         else -> true
     }
-    override fun trimMemory(level: Int) {}
-    // Glide's BitmapPoolAdapter: a pool that keeps nothing has no size
-    override fun getMaxSize(): Long = 0
-    override fun setSizeMultiplier(sizeMultiplier: Float) {}
+    override fun trimMemory(level: Int) = clearMemory()
+    // 0 by default: a pool that keeps nothing has no size
+    override fun getMaxSize(): Long = sizeLimit
+    @Synchronized
+    override fun setSizeMultiplier(sizeMultiplier: Float) {
+        sizeLimit = (keepBytes * sizeMultiplier.toDouble()).toLong()
+        evictTo(sizeLimit)
+    }
     fun createInstance(): Any? = when(kind) {
         15 -> createTile15()
         2 -> createMD5()
